The recommendation dialog on the group-buy screen opens at the wrong moments or not at all. Its 15-second wait keeps running while the user is elsewhere and restarts when the screen is recreated. If the reminders or commodities are not there in time, the dialog never opens by itself. A banner tap that finds nothing to show also cancels it.

Count only time in front, keep that across recreation, wait reasonably for late data, and open automatically at most once. A tap on another buyer's banner entry should show that buyer, and consecutive openings should not repeat content when alternatives exist.

The automatic dialog hangs on a single call today: initEvent posts recommendRunnable with a delay of 15000, and the runnable calls showRecommendDialog. The delay starts when the listeners are set up, and only showRecommendDialog and onDestroy remove the callback. Nothing connects the wait to whether the user is actually looking at the screen, and nothing gives the dialog a second chance.

The first consequence concerns leaving the screen. Suppose the user opens another page after 5 seconds and returns a minute later. The runnable fires at 15 seconds while the activity is in the background, picks its content, and parks the dialog in launchWhenResumed. The dialog then opens as soon as the user returns, although they have spent only 5 seconds here. The wait should instead stop at 5000 ms and continue from there, which leaves 10000 ms after the return.

The second consequence is a lost opportunity. showRecommendDialog removes the callback in its first statement, before it checks remind_random or the commodity list. If either is empty at 15 seconds, the function does nothing and no other post exists. A slow response therefore costs the user the automatic dialog for the life of the activity. A banner tap that finds no commodities has the same effect, because it goes through the same function and cancels the timed attempt without showing anything.

Simply moving removeCallbacks below the checks would fix the tap case, but not the timed one: once a runnable has fired, it is no longer in the queue. I need to know whether an attempt succeeded, so showRecommendDialog will return a Boolean. The banner listeners can ignore that result, while the timed path uses it to decide whether to try again.

For the clock, I keep the milliseconds accumulated before the current resume in recommendElapsed, and the moment of that resume in recommendResumedAt, which is null while the activity is paused. onResume starts the count and schedules the rest of the wait; onPause removes the callback and stores the total. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the stored time and the posted delay cannot drift apart during device sleep.

Posting from onResume also makes the callback easier to reason about. It is posted only while the activity is resumed, and onPause always takes it away, so the onDestroy override whose only job is to remove it becomes unnecessary. I keep launchWhenResumed around the dialog itself, since it costs nothing and still covers a call that arrives while the activity is not resumed.

Recreation needs saved state. A new instance currently starts a fresh 15 seconds, even if the previous instance has already opened the dialog. I save the accumulated time and a flag saying that a dialog has opened, and read both back at the top of initData, which already receives savedInstanceState. This relies on initData running before onResume; the base class probably calls it during onCreate, and that is worth confirming. The two values go into the activity's own Bundle, so no stored format is involved.

Late data is harder, because the commodities come from the fragments, which probably load on their own after the home response. A single retry when that response arrives would often be too early. The fragments offer no completion signal that I know of here, and adding one would spread the change beyond this screen. A short, bounded retry is the smaller solution: after a failed attempt, the runnable is posted again 2000 ms later, at most 10 times. The count starts over on each home response and each resume, so a successful pull-to-refresh reopens the chance without letting an empty screen poll forever.

The same 2000 ms also serves as the minimum delay in scheduleRecommend. If the screen is recreated after 14000 ms, the remainder would be 1000 ms, and the dialog would open almost as soon as the new instance appears; with the minimum it waits 2000 ms. The minimum matters for a late response too, because the pager has only just received its fragments at that point, and asking them for data straight away would be pointless.

As an example, take a home response that arrives 18 seconds after the screen comes to the front. Under the present lines, the attempt at 15 seconds finds groupHome null, and the dialog never opens by itself. Under the new lines, the attempts at 15 and 17 seconds return false, the response reschedules the runnable for about 20 seconds, and the dialog opens then if a commodity has loaded. If none has, further attempts follow every 2 seconds within the limit.

The content has a weakness as well. Both banner listeners discard or ignore the tapped entry, so tapping a line about one buyer opens a dialog about a buyer drawn at random. The listeners will now pass the tapped RemindRandom on. On the money banner, an entry with isSelf set is left out, so tapping it still gives a random reminder as today; on the bottom banner it still opens sharing. The first bottom listener is overwritten by the second immediately afterwards, so I keep only the one that takes effect.

Random draws can also repeat the previous opening. With two commodities A and B, a second opening has an even chance of showing A again. The new helper removes the previously shown item from the candidates, so after A it must choose B, and with only A available it still returns A. I compare by equality, and I do not save the last pair across recreation, since a repeat there is harmless. The collection's own random() replaces java.util.Random, whose import then goes away. Reading the commodity list once per opening also means that the size and the chosen element come from the same list.

An opening by tap still replaces the automatic one, which is the present intention: recommendOpened is set whenever a dialog is requested, and scheduleRecommend then refuses to post. The existing test starts this activity through Robolectric's setup(), which needs no change, because that call brings the activity to the resumed state, where the wait now begins.

Tests should drive the main looper's clock. One should pause after 5 seconds, advance well past 15, resume, and check that nothing opens until another 10 seconds have passed. Another should deliver the data after the first attempt and expect exactly one dialog. Further cases should recreate the activity both before and after an opening, tap a banner while no commodity is loaded and expect the timed dialog to survive, and tap another buyer's entry and expect that buyer in the dialog. A final case should leave the data empty and check that the attempts stop after the limit until a new home response or a resume.

@@ -5,14 +5,16 @@
  * response into tabs, fragments, banner data and a participant count. The tabs and pager are built
  * only until a response has brought a non-empty activity list; after that, refreshes only ask the
  * existing fragments to reload. groupHome, fragments, currentPosition and the three status indexes
- * are shared state that the lookup helpers at the end read. A recommendation dialog is posted 15
- * seconds after the listeners are set up, can also be opened from the banners, and is removed in
- * onDestroy.
+ * are shared state that the lookup helpers at the end read. A recommendation dialog opens by itself
+ * at most once, after the screen has been in front for 15 seconds and there is something to
+ * recommend; the counted time and the fact that a dialog has opened survive recreation. The dialog
+ * can also be opened from the banners, and then replaces the automatic one.
  */
 package com.fennoza.mall.module.yijiang.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.annotation.IntRange
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +50,6 @@
 import com.fennoza.mall.module.yijiang.view.EconomicalSharePop
 import com.fennoza.mall.module.yijiang.vm.EconomicalDayViewModel
 import com.youth.banner.transformer.DepthPageTransformer
-import java.util.Random
 import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -59,6 +60,31 @@
 class EconomicalDayNewActivity :
     BaseVMActivity<EconomicalDayViewModel, YijiangActivityEconomicalDayNewBinding>() {
 
+    private companion object {
+
+        /**
+         * This is how long, in milliseconds, the screen must be in front before the recommendation
+         * dialog opens by itself.
+         */
+        const val RECOMMEND_DELAY = 15000L
+
+        /**
+         * This is both the pause between automatic attempts and the shortest wait before the first
+         * one, so the fragments get time to load and the dialog does not open at the very moment
+         * the user returns.
+         */
+        const val RECOMMEND_RETRY_DELAY = 2000L
+
+        /**
+         * After this many repeated attempts, only a new home response or a resume starts the
+         * attempts again.
+         */
+        const val RECOMMEND_MAX_RETRIES = 10
+
+        const val KEY_RECOMMEND_ELAPSED = "recommend_elapsed"
+        const val KEY_RECOMMEND_OPENED = "recommend_opened"
+    }
+
     /**
      * The adapters are created in initData and filled later by dealGroupHomeData and the reminder
      * observer, so they stay null until initData has run.
@@ -100,12 +126,40 @@
     private val fragments = mutableListOf<EconomicalFragment>()
 
     /**
-     * This is posted once from initEvent; showRecommendDialog removes it, so after a manual open
-     * the timed dialog no longer appears.
+     * This is posted only while the activity is resumed; onPause removes it, and so does
+     * showRecommendDialog once it has something to show, so after a manual open the timed dialog
+     * no longer appears.
      */
     private val recommendRunnable = Runnable {
-        showRecommendDialog()
-    }
+        tryTimedRecommend()
+    }
+
+    /**
+     * This is the time in milliseconds that the screen was in front before the current resume; it
+     * is saved and restored with the activity.
+     */
+    private var recommendElapsed = 0L
+
+    /**
+     * This is the uptime of the current resume, or null while the activity is not resumed.
+     */
+    private var recommendResumedAt: Long? = null
+
+    /**
+     * Once this is true, no automatic dialog is scheduled any more, even after recreation.
+     */
+    private var recommendOpened = false
+
+    /**
+     * This counts the automatic attempts repeated since scheduleRecommend last ran.
+     */
+    private var recommendRetries = 0
+
+    /**
+     * These are the contents of the last dialog, which the next random pick avoids if it can.
+     */
+    private var lastRemind: RemindRandom? = null
+    private var lastCommodity: GroupCommodityItem? = null
 
     /**
      * This is used by pull-to-refresh; initView makes the same request with false.
@@ -168,9 +222,6 @@
             }
             preOffset = offset
         })
-        // After 15000 ms the recommendation dialog opens unless showRecommendDialog has already
-        // run and removed this callback.
-        mainHandler.postDelayed(recommendRunnable, 15000)
     }
 
     override fun initView() {
@@ -209,6 +260,10 @@
      * only feed these adapters.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen continues the wait for the recommendation dialog where it stopped.
+        recommendElapsed = savedInstanceState?.getLong(KEY_RECOMMEND_ELAPSED) ?: 0L
+        recommendOpened = savedInstanceState?.getBoolean(KEY_RECOMMEND_OPENED) ?: false
+
         BuriedPointUtils.reportEvent(150)
         binding.refreshLayout.showRefreshing()
         binding.navBar.ivRightNavigationBarOne.setImageResource(R.mipmap.base_ic_share_black)
@@ -228,23 +283,25 @@
         moneyAdapter = GroupMoneyAdapter(mutableListOf())
         binding.bannerMoney.setAdapter(moneyAdapter)
         binding.bannerMoney.setOrientation(1)
-        binding.bannerMoney.setOnBannerListener { _, _ ->
-            showRecommendDialog()
+        // The user's own entry is not a recommendation, so a tap on it gets a random reminder.
+        binding.bannerMoney.setOnBannerListener { data, _ ->
+            if (data is RemindRandom && !data.isSelf) {
+                showRecommendDialog(data)
+            } else {
+                showRecommendDialog()
+            }
         }
 
         bottomAdapter = GroupBottomAdapter(mutableListOf())
         binding.bannerBottom.setAdapter(bottomAdapter)
         binding.bannerBottom.setOrientation(1)
-        binding.bannerBottom.setOnBannerListener { _, _ ->
-            showRecommendDialog()
-        }
-        // This listener replaces the one set just above: a tap on the user's own entry opens
-        // sharing, and any other tap opens the recommendation dialog.
+        // A tap on the user's own entry opens sharing, and a tap on another buyer's entry opens
+        // the recommendation dialog about that buyer.
         binding.bannerBottom.setOnBannerListener { data, _ ->
             if (data is RemindRandom && data.isSelf) {
                 showSharePopup()
             } else {
-                showRecommendDialog()
+                showRecommendDialog(data as? RemindRandom)
             }
         }
 
@@ -252,24 +309,70 @@
     }
 
     /**
-     * This picks one random reminder and one random commodity from getCommodityList; if either
-     * list is empty, nothing is shown; launchWhenResumed holds the dialog until the activity is
+     * This is the total time in front so far, including the current resume if there is one.
+     */
+    private fun recommendTimeInFront(): Long {
+        val current = recommendResumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return recommendElapsed + current
+    }
+
+    /**
+     * This posts the automatic dialog for the rest of its wait and allows a full set of retries
+     * again; with 5000 ms already counted, the rest is 10000 ms. It does nothing while the activity
+     * is not resumed or after a dialog has opened.
+     */
+    private fun scheduleRecommend() {
+        mainHandler.removeCallbacks(recommendRunnable)
+        recommendRetries = 0
+        if (recommendOpened || recommendResumedAt == null) return
+        val remaining = RECOMMEND_DELAY - recommendTimeInFront()
+        mainHandler.postDelayed(recommendRunnable, remaining.coerceAtLeast(RECOMMEND_RETRY_DELAY))
+    }
+
+    /**
+     * The reminders or commodities may still be loading when the wait is over, so a failed attempt
+     * is repeated a limited number of times.
+     */
+    private fun tryTimedRecommend() {
+        if (showRecommendDialog()) return
+        if (recommendRetries < RECOMMEND_MAX_RETRIES) {
+            recommendRetries++
+            mainHandler.postDelayed(recommendRunnable, RECOMMEND_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * This shows the tapped reminder, or a random one if there is none, with a random commodity
+     * from getCommodityList. If either list is empty, nothing is shown, the result is false and the
+     * automatic dialog stays scheduled; launchWhenResumed holds the dialog until the activity is
      * resumed.
      */
-    private fun showRecommendDialog() {
+    private fun showRecommendDialog(tapped: RemindRandom? = null): Boolean {
+        val remindRandom = groupHome?.remind_random.orEmpty()
+        val commodities = getCommodityList()
+        if (remindRandom.isEmpty() || commodities.isEmpty()) return false
+
+        val remind = tapped ?: pickOther(remindRandom, lastRemind)
+        val commodity = pickOther(commodities, lastCommodity)
+        lastRemind = remind
+        lastCommodity = commodity
+        recommendOpened = true
         mainHandler.removeCallbacks(recommendRunnable)
-        groupHome?.remind_random?.takeIf { it.isNotEmpty() }?.let { remindRandom ->
-            val remind = remindRandom[Random().nextInt(remindRandom.size)]
-            val size = getCommodityList().size
-            if (size > 0) {
-                val commodity = getCommodityList()[Random().nextInt(size)]
-                lifecycleScope.launchWhenResumed {
-                    EconomicalRecommendDialogFragment(this@EconomicalDayNewActivity, remind, commodity).apply {
-                        context.defaultBuilder().asCustom(this).show()
-                    }
-                }
-            }
-        }
+        lifecycleScope.launchWhenResumed {
+            EconomicalRecommendDialogFragment(this@EconomicalDayNewActivity, remind, commodity).apply {
+                context.defaultBuilder().asCustom(this).show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * This picks a random item that differs from the previous one; if there is no other item, the
+     * previous one is used again. The list must not be empty.
+     */
+    private fun <T> pickOther(items: List<T>, previous: T?): T {
+        val others = items.filter { it != previous }
+        return if (others.isEmpty()) items.random() else others.random()
     }
 
     /**
@@ -323,11 +426,29 @@
     }
 
     /**
-     * Removing the runnable stops the delayed dialog from firing after the activity is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The wait for the recommendation dialog runs only between onResume and onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        recommendResumedAt = SystemClock.uptimeMillis()
+        scheduleRecommend()
+    }
+
+    /**
+     * Removing the runnable here also stops the delayed dialog from firing after the activity is
+     * destroyed. The time must be added up before recommendResumedAt is cleared.
+     */
+    override fun onPause() {
+        super.onPause()
         mainHandler.removeCallbacks(recommendRunnable)
+        recommendElapsed = recommendTimeInFront()
+        recommendResumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECOMMEND_ELAPSED, recommendTimeInFront())
+        outState.putBoolean(KEY_RECOMMEND_OPENED, recommendOpened)
     }
 
     private fun dealGroupHomeData(data: GroupHome) {
@@ -402,6 +523,9 @@
         }
 
         binding.tvParticipateCount.text = "累计${data.buy_count}人参与"
+
+        // New data may make a dialog possible whose earlier attempts found nothing to show.
+        scheduleRecommend()
     }
 
     /**
